The purpose sheet does not behave like a modal part of the form. Back closes it only when it is fully expanded. If it is collapsed, being dragged or still moving, back leaves the screen and the answers are lost. After the screen is recreated, the sheet can return open without its dimmed backdrop. Picks that have not yet reached the form can also be missing from a submission.

Back should close the sheet whenever it is on show, including while it is closing. A recreated screen should show it either fully open with its backdrop or closed. Submitting should always use the current picks.

The purpose list lives in a bottom sheet, and its rules are spread over the activity. `initViews` builds the adapter and the behavior, an anonymous callback handles the backdrop and the selection, `onBackPressed` decides what back means, and two click handlers set `bottomSheetBehavior.state` directly. Each place makes its own assumption about which states the sheet can be in, and those assumptions do not agree.

The clearest disagreement is between back and the toggle. `onPurposeSectionClicked` treats every state except `STATE_HIDDEN` as open, while `onBackPressed` treats only `STATE_EXPANDED` as open. Everything between the two falls through to `super.onBackPressed()`. The existing comment documents that fall-through, but it is a poor result for a user who sees the sheet over the form and presses back to get rid of it.

Take a sheet resting at `STATE_COLLAPSED`. Today the comparison with `STATE_EXPANDED` is false, so back reaches the default behaviour and normally leaves the questionnaire. With the new rule the state is not `STATE_HIDDEN`, so back sets the sheet to `STATE_HIDDEN` and the form stays. A sheet already at `STATE_HIDDEN` gives the same outcome as now: the press goes to the default handling.

I could simply widen the comparison inside `onBackPressed`. However, that override is already marked deprecated, with a message pointing at `OnBackPressedDispatcher`, and it would keep the back rule far from the code that knows the sheet's state. An `OnBackPressedCallback` that is enabled exactly while the sheet is not hidden expresses the rule directly. It also lets the system know in advance whether the screen wants the back event.

One consequence is deliberate. While the sheet is settling towards hidden, the callback is still enabled, so a quick second back press is absorbed by the closing sheet instead of leaving the screen. I prefer that to losing the answers through a double press, and the default behaviour returns as soon as `STATE_HIDDEN` is reported.

Recreation is the second gap. `BottomSheetBehavior` saves its own state through the coordinator layout, so an expanded sheet is restored as expanded even though `initViews` has just set it to hidden. That restore happens without a state change or a slide being reported. The backdrop becomes visible only in `onSlide`, so it stays as the layout defines it, which is probably gone. A back callback driven only by state changes would have the same blind spot and would stay disabled under an open sheet.

The right moment to repair this is `onRestoreInstanceState`, after the super call has restored the views. If the behavior reports `STATE_EXPANDED` there, I show the backdrop at full strength and enable the back callback. For any other state I close the sheet. The library restores a sheet that was dragging or settling as collapsed, and this screen only ever opens it expanded, so carrying a half-finished position into the new screen has little value. A sheet deliberately left collapsed is closed as well.

The picks themselves are a separate matter. The adapter still starts from `viewModel.selectedPurposeTypeList.value`, so what a recreated screen shows as selected depends on the form state as it does today. I am not extending this work to saving answers, because that concerns every question on the form and not only the sheet.

The third gap is when picks reach the form state. Today `viewModel.updateSelectedPurposeTypes` is called only on `STATE_SETTLING`. That covers the usual close, because an animated close passes through settling. If a drag ends with the sheet already at its hidden position, though, the behavior can go straight to `STATE_HIDDEN`, and the last picks stay in the adapter. Copying the selection on hidden too closes that path, and repeating the call with the same selection is already normal, since opening the sheet also settles.

Submission needs the same care. `onDiagnoseButtonClicked` calls `viewModel.submit()` with whatever the form state holds. A backdrop probably stops ordinary taps on the button while the sheet is open, but keyboard or accessibility focus may still reach it. Suppose a user opens the sheet, which copies an empty selection, then picks one purpose and activates the button without closing the sheet. The present code submits no purposes, whereas copying the selection immediately before `submit()` sends the one that was picked.

The backdrop's alpha deserves a small correction because I am giving it a single owner. The current expression is `slideOffset + 1`, so an offset of -0.5 gives 0.5, but a fully expanded offset of 1 gives 2, which is outside the range an alpha is meant to have. Limiting the result to between 0 and 1 keeps 0.5 for the first case and gives 1 for the second. The fade between hidden and collapsed is unchanged.

I want these rules in one place, so I am gathering them in a private inner class, `PurposeSheet`, which owns the adapter, the behavior, the backdrop and the back callback. An inner class suits this because it needs the activity's binding, form state and dispatcher, and nothing outside the screen should use it. The layout binding calls `onPurposeSectionClicked` and `onBottomSheetOutSideClicked`, so both keep their names and signatures and simply delegate. The toggle also keeps its rule of hidden to expanded and everything else to hidden.

Construction order matters in two ways. The form state must exist before `PurposeSheet` is built, because the adapter reads from it, and `onCreate` already assigns `viewModel` before calling `initViews`. The dispatcher asks the most recently added enabled callback first, so registering ours during `initViews` should place it ahead of the fragment manager's own callback. It still has to be checked that `DiagnoseUsageBaseActivity` does not override `onBackPressed` in a way that bypasses the dispatcher.

Tests should pin down back at expanded, collapsed and settling, each ending with a hidden sheet and the activity not finishing, and back at hidden leaving the screen. A recreation test should open the sheet, recreate the activity, then assert that the backdrop is visible with alpha 1 and that back closes the sheet. Another should pick a purpose, activate the button with the sheet still open, and check that the form state holds that purpose when it submits. Reaching hidden without settling is hard to provoke through gestures, so that case is best driven by invoking the sheet callback directly.

@@ -2,8 +2,9 @@
  * Shows a usage questionnaire that collects gender, relationship, children and purpose answers,
  * prefilled from the launching intent, and hands them to a DiagnosisFormState for submission.
  * onCreate lazily reads the intent extras, builds the form state from them, and binds both the
- * form state and this activity to the layout. It then wires the purpose list into a bottom sheet
- * and the gender picker into a fragment result listener. Submitting disables the button and shows
+ * form state and this activity to the layout. It then hands the purpose list to PurposeSheet,
+ * which owns the bottom sheet, its backdrop and the back handling, and wires the gender picker
+ * into a fragment result listener. Submitting disables the button and shows
  * loading. The form state answers through SubmitCallback, which either opens
  * DiagnosisResultActivity and finishes this screen or re-enables the button.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wada811.viewbindingktx.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,10 +57,10 @@
     private val selectedPurposes by lazy { readPurposes(this) }
 
     /**
-     * Assigned in initViews, so onBackPressed and the click handlers must not run before onCreate
-     * has finished.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+     * Assigned in initViews, so the click handlers and onRestoreInstanceState must not run before
+     * onCreate has finished.
+     */
+    private lateinit var purposeSheet: PurposeSheet
     private lateinit var viewModel: DiagnosisFormState
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,57 +88,21 @@
         initViews()
     }
 
+    /**
+     * The super call restores the sheet's saved state without reporting it to any callback, so the
+     * backdrop and the back handling are brought in line with it here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        purposeSheet.syncAfterRestore()
+    }
+
     private fun initViews() {
         binding.toolbar.toolbar.setupWithActivity(this@DiagnoseUsageActivity, navigationIconType = NavIcon.Close)
 
         binding.loading.hideWithAnimation()
 
-        // The adapter starts from the form state's current selection. Its own selection is copied
-        // back into the form state only when the sheet settles.
-        val adapter =
-            PurposeListAdapter(
-                purposeTypes = viewModel.purposeTypes,
-                oldSelectedPurposeTypeList = viewModel.selectedPurposeTypeList.value,
-            )
-        binding.purposeList.layoutManager =
-            LinearLayoutManager(
-                /* context = */ this@DiagnoseUsageActivity,
-            )
-        binding.purposeList.adapter = adapter
-
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
-        // Starts hidden, so the list appears only after onPurposeSectionClicked expands it.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(
-                bottomSheet: View,
-                newState: Int,
-            ) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        binding.bottomSheetOutsideBg.visibility = View.GONE
-                    }
-                    BottomSheetBehavior.STATE_SETTLING -> {
-                        // Settling is reported as the sheet animates toward a resting position,
-                        // whether opening or closing. This pushes the adapter's selection into the
-                        // form state each time the sheet is moved, including when it closes after
-                        // edits.
-                        viewModel.updateSelectedPurposeTypes(adapter.selectedPurposeTypes)
-                    }
-                }
-            }
-
-            override fun onSlide(
-                bottomSheet: View,
-                slideOffset: Float,
-            ) {
-                binding.bottomSheetOutsideBg.visibility = View.VISIBLE
-                // For a bottom sheet, slideOffset runs from -1 when hidden to 0 when collapsed.
-                // Adding 1 gives alpha 0 at hidden, 0.5 halfway at -0.5, and 1 or more from
-                // collapsed upward, so the backdrop fades in with the sheet.
-                binding.bottomSheetOutsideBg.alpha = slideOffset + 1
-            }
-        })
+        purposeSheet = PurposeSheet()
 
         (binding.animationImage.drawable as AnimationDrawable).start()
         // Uses the same request key passed to GenderSelectDialog and is tied to this activity's
@@ -157,35 +123,15 @@
         }
     }
 
-    @Deprecated(
-        message = "This method has been deprecated in favor of using the\n        {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n        The OnBackPressedDispatcher controls how back button events are dispatched\n        to one or more {@link OnBackPressedCallback} objects.",
-    )
-    /**
-     * An expanded sheet is hidden instead of leaving the screen. In any other sheet state, such as
-     * hidden, dragging or settling, back falls through to the default behaviour.
-     */
-    override fun onBackPressed() {
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            super.onBackPressed()
-        }
-    }
-
     fun onBottomSheetOutSideClicked() {
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        purposeSheet.close()
     }
 
     /**
      * Toggles the sheet: hidden goes to expanded, and every other state goes to hidden.
      */
     fun onPurposeSectionClicked() {
-        bottomSheetBehavior.state =
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-                BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_HIDDEN
-            }
+        purposeSheet.toggle()
     }
 
     fun onGenderSectionClicked() {
@@ -211,6 +157,9 @@
         binding.diagnoseButton.isEnabled = false
         binding.loading.show()
 
+        // The button can be activated while the sheet is still open, for example from a keyboard,
+        // so picks that only the list knows about are copied over first.
+        purposeSheet.commitSelection()
         viewModel.submit()
     }
 
@@ -249,6 +198,117 @@
         binding.loading.hideWithAnimation()
     }
 
+    /**
+     * Runs the purpose list as a modal sheet over the form. It owns the list's selection until that
+     * is copied into the form state, the backdrop behind the sheet, and the back handling while the
+     * sheet is on show. It reads the form state when created, so viewModel must be assigned first.
+     */
+    private inner class PurposeSheet {
+        // Starts from the form state's current selection. commitSelection copies it back.
+        private val adapter =
+            PurposeListAdapter(
+                purposeTypes = viewModel.purposeTypes,
+                oldSelectedPurposeTypeList = viewModel.selectedPurposeTypeList.value,
+            )
+
+        private val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(binding.bottomSheet)
+
+        /**
+         * Enabled in every sheet state except hidden, so back closes a sheet that is expanded,
+         * collapsed, dragged or settling, and gets the default behaviour once it is gone.
+         */
+        private val backCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    close()
+                }
+            }
+
+        private val sheetCallback =
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(
+                    bottomSheet: View,
+                    newState: Int,
+                ) {
+                    backCallback.isEnabled = newState != BottomSheetBehavior.STATE_HIDDEN
+                    when (newState) {
+                        BottomSheetBehavior.STATE_SETTLING -> {
+                            // Reported as the sheet animates toward a resting position, whether
+                            // opening or closing.
+                            commitSelection()
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            // A sheet dragged all the way out can get here without settling.
+                            commitSelection()
+                            binding.bottomSheetOutsideBg.visibility = View.GONE
+                        }
+                    }
+                }
+
+                override fun onSlide(
+                    bottomSheet: View,
+                    slideOffset: Float,
+                ) {
+                    showBackdrop(slideOffset)
+                }
+            }
+
+        init {
+            binding.purposeList.layoutManager =
+                LinearLayoutManager(
+                    /* context = */ this@DiagnoseUsageActivity,
+                )
+            binding.purposeList.adapter = adapter
+
+            // Starts hidden, so the list appears only after onPurposeSectionClicked expands it.
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            behavior.addBottomSheetCallback(sheetCallback)
+            onBackPressedDispatcher.addCallback(
+                /* owner = */ this@DiagnoseUsageActivity,
+                /* onBackPressedCallback = */ backCallback,
+            )
+        }
+
+        fun toggle() {
+            behavior.state =
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_HIDDEN
+                }
+        }
+
+        fun close() {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        fun commitSelection() {
+            viewModel.updateSelectedPurposeTypes(adapter.selectedPurposeTypes)
+        }
+
+        /**
+         * An expanded sheet stays open and gets its backdrop and back handling again. Any other
+         * restored state, such as the collapsed one that replaces an interrupted drag, is closed.
+         */
+        fun syncAfterRestore() {
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                showBackdrop(slideOffset = 1f)
+                backCallback.isEnabled = true
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * slideOffset runs from -1 when hidden through 0 when collapsed to 1 when expanded. Adding
+         * 1 gives alpha 0 at hidden and 0.5 halfway at -0.5. From collapsed upward it is held at 1.
+         */
+        private fun showBackdrop(slideOffset: Float) {
+            binding.bottomSheetOutsideBg.visibility = View.VISIBLE
+            binding.bottomSheetOutsideBg.alpha = (slideOffset + 1).coerceIn(0f, 1f)
+        }
+    }
+
     companion object {
         /**
          * Shared by the fragment result listener and the dialog's request key; the two must match
